A failure while loading more episodes cannot be retried on its own. The internet and API failure callbacks serve both the series detail and the episode page requests, and both retry buttons always reload the whole series. After a scroll-triggered page fails, retrying throws away the pages already shown and returns to the first season. A detail retry also leaves the screen blank, because the shimmer is never restarted.

Retrying should resend the failed episode page for the season it was requested for. It should reload the detail only when nothing else can be resumed, with the loading shimmer showing again.

Every failure reaches onInternetFailure or onApiFailure. Both callbacks do the same cleanup: they stop and hide the shimmer, clear mIsStillLoading and hide mEpisodesLoader. Then each shows its own full-screen view and back icon. The two retry handlers, retryApi and retryInternet, hide that view and call webSeriesDetailPresenter.onGetWebseriesDetail. Nothing records which request failed. Whatever went wrong, the only recovery is a full detail reload.

That is correct when the detail request itself failed. It is wrong when the scroll listener's page request failed. In that case the series is already on screen. relatedList holds one or more pages, webSeriesSeasonId names the selected season, and mCurrentPage is the page that was just requested and not received. mCurrentPage is only advanced by the success callbacks, so it still points at the failed page. A detail reload discards all of that. onWebSeriesDetailSuccess installs a fresh adapter with the detail's first page, resets webSeriesSeasonId to seasonsList.get(0), and sets the season label back to the first season's title.

Take a season with id 7 whose first page came with the detail and reported page 1 of 3. That leaves mCurrentPage at 2 and mLastPage at 3. Scrolling to the bottom requests page 2 of season 7, and the connection drops. Today the no-internet view appears, and the retry reloads the detail. The user sees page 1 again, and the second page is fetched only if they scroll down once more. If they had switched to a later season first, they land back on the first season. With the change, the retry resends page 2 of season 7 with the footer loader visible. Its success appends to relatedList through the existing notifyDataSetChanged path and moves mCurrentPage to 3, as an uninterrupted scroll would have.

The second weakness is in the detail retry itself. The failure callbacks call mShimmer.stopShimmer() and set it to GONE. Neither retry handler makes it visible again. So a retried detail load runs with nothing on screen until it succeeds or fails again. Restarting the shimmer before calling onGetWebseriesDetail fixes that. onWebSeriesDetailSuccess already stops and hides it, and both failure callbacks do too, so nothing else has to change for that part.

To retry a page, I need to know which request was pending when the failure arrived. I give the activity private fields for the pending season id and page, plus a copy of both for the last failed request. A page of 0 means none. The scroll listener's request moves into a private requestEpisodePage(seasonId, page). It sets mIsStillLoading, records the pending pair, shows the loader and calls onSeasonSelection with the same arguments the listener passes today. The scroll condition, mCurrentPage <= mLastPage && !mIsStillLoading, stays exactly as it is. Only the body changes.

Could I rely on mIsStillLoading alone to tell the two requests apart? It is the obvious candidate, but it is also reachable from outside. The season popup listener is a separate class that reads public fields such as firstEpisodeId and seasonsList and probably issues its own onSeasonSelection call. I cannot tell from here whether it sets that flag. If I trusted the flag, a failed season pick could be mistaken for a failed scroll page, and the retry would then resend stale values. Recording the pending page only inside requestEpisodePage avoids the question. A season pick never passes through it, so its failure keeps today's behaviour: a full detail reload.

Both failure callbacks now share a private helper that does the existing cleanup. The helper also turns a pending page into a failed one, or clears the failed page when there was no pending page. Keeping this in one place stops the internet and API paths from drifting apart. The callbacks still choose their own error view and back icon, and the order of the visible steps stays the same. The shimmer is stopped and hidden, the flag cleared, the loader hidden, and then the error view shown. The pending page is also cleared there, so a late failure cannot be attributed to a request that has already ended.

The success paths must clear the pending page too. Otherwise a later, unrelated failure would look like a failed scroll page. onSeasonListSuccess already resets mIsStillLoading and hides the loader first, so that the flags are restored even if the body turns out to be unusable. Clearing mPendingPage belongs in the same spot. onPresenterSuccess also resets mIsStillLoading. It is probably reached through the related-videos interface rather than the scroll path, but I clear the pending page there as well so that every place that ends a load agrees.

Both retry handlers now call a private retryLastRequest after hiding their view. It takes the failed page and resets it to 0 at once, so a second tap cannot replay a request that has already been retried. It resumes paging only under three conditions. The failed page must be above 0. The failed season must still equal webSeriesSeasonId. The failed page must still equal mCurrentPage. The season check covers the case where a season pick went out while the scroll request was pending and the pick's listener had already moved webSeriesSeasonId. In that case, appending an old season's page to the new season's list would mix episodes from two seasons. The page check is a cheap guard against replaying a page that some later success has already moved past. When any condition fails, the fallback is today's detail reload, now behind a running shimmer.

Some edge cases are left. If the detail request itself fails, mPendingPage is 0 because nothing went through requestEpisodePage. The helper clears the failed page and the retry reloads the detail, just as it does now. Suppose a paging failure is retried and that retry fails too. The retried call went through requestEpisodePage, so the pending pair is set again, and a third tap tries the same page once more. If the user leaves the error view through the back icon instead of retrying, the failed page stays recorded but does no harm. The next scroll request overwrites the pending pair, and the next failure decides afresh.

Because mCurrentPage is untouched by a failure, resending mFailedPage and resending mCurrentPage give the same page number. I still pass the recorded value, so the request is the one that actually failed. firstEpisodeId is sent as it is today. It only changes on successful detail and season responses, so it is the same value the failed request carried.

Nothing public changes. retryApi and retryInternet keep their names and annotations, and the generated binder still calls them on the two buttons. The public fields the tests and the popup listener read are untouched: relatedList, shortLink, seasonsList, firstEpisodeId, mIsStillLoading, mCurrentPage and mLastPage. The new state is all private. The presenter calls are the same methods with the same argument order, so no request format changes.

A test should drive the detail load to a state with mCurrentPage below or equal to mLastPage. It should then trigger a page request, make the presenter report an internet failure, tap the retry button and assert that onSeasonListSuccess appends. relatedList should grow from the first page's size by the second page's count, and the season label should be unchanged. A second test should fail the initial detail request, retry, and check that the shimmer is visible while the reload is pending. A third should change webSeriesSeasonId between the failure and the retry and confirm that the detail is reloaded rather than the stale page.

@@ -79,6 +79,16 @@
      */
     public boolean mIsStillLoading = false;
     /**
+     * Season id and page of the scroll-triggered episode request that is in flight. A page of 0
+     * means no such request is pending.
+     */
+    private int mPendingSeasonId, mPendingPage;
+    /**
+     * Season id and page of the episode request that failed last. A page of 0 means the last
+     * failure was not an episode page, so the retry buttons load the whole detail again.
+     */
+    private int mFailedSeasonId, mFailedPage;
+    /**
      * mCurrentPage is the next page to request (the server's current page + 1), and paging stops
      * once it exceeds mLastPage. Example: a response for page 2 of 3 sets mCurrentPage to 3, which
      * is still at most 3, so one more page is fetched. After page 3 it becomes 4 and paging stops.
@@ -210,10 +220,7 @@
                     // Requests the next page only while pages remain and no request is in flight.
                     // The page counter itself is advanced in onSeasonListSuccess.
                     if (mCurrentPage <= mLastPage && !mIsStillLoading) {
-                        mIsStillLoading = true;
-                        mEpisodesLoader.setVisibility(View.VISIBLE);
-                        webSeriesDetailPresenter.onSeasonSelection(WebSeriesActivity.this, firstEpisodeId, String.valueOf(webSeriesSeasonId)
-                                , mCurrentPage);
+                        requestEpisodePage(webSeriesSeasonId, mCurrentPage);
                     }
                 }
             }
@@ -375,6 +382,7 @@
         // Clears the in-flight flag and hides the footer loader before reading the body, so the
         // next scroll can request again.
         mIsStillLoading = false;
+        mPendingPage = 0;
         mEpisodesLoader.setVisibility(View.GONE);
         User user = response.body().getUserDetails();
         /* First page replaces the episodes already listed */
@@ -424,12 +432,7 @@
 
     @Override
     public void onInternetFailure(String message) {
-        // Stops every loading indicator and resets the paging flag, so a later scroll or retry can
-        // send requests again.
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
-        mIsStillLoading = false;
-        mEpisodesLoader.setVisibility(View.GONE);
+        stopLoadingAfterFailure();
         noInternet.setVisibility(View.VISIBLE);
         backInternet.setVisibility(View.VISIBLE);
     }
@@ -438,12 +441,28 @@
     public void onApiFailure(String message) {
         // Same cleanup as an internet failure, but shows the API error view with its own back
         // icon.
+        stopLoadingAfterFailure();
+        errorMessage.setVisibility(View.VISIBLE);
+        backIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops every loading indicator and resets the paging flag, so a later scroll or retry can
+     * send requests again. A pending episode page is remembered as the failed request, so the
+     * retry buttons can send it again instead of reloading the whole series.
+     */
+    private void stopLoadingAfterFailure() {
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
+        if (mPendingPage > 0) {
+            mFailedSeasonId = mPendingSeasonId;
+            mFailedPage = mPendingPage;
+        } else {
+            mFailedPage = 0;
+        }
+        mPendingPage = 0;
         mIsStillLoading = false;
         mEpisodesLoader.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.VISIBLE);
-        backIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -491,19 +510,50 @@
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
         backIcon.setVisibility(View.GONE);
-        webSeriesDetailPresenter.onGetWebseriesDetail(this, categoryType);
+        retryLastRequest();
     }
 
     @OnClick(R.id.internet_button)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
         backInternet.setVisibility(View.GONE);
-        webSeriesDetailPresenter.onGetWebseriesDetail(this, categoryType);
+        retryLastRequest();
+    }
+
+    /**
+     * Sends the failed episode page again when it still belongs to the selected season and is
+     * still the next page. Otherwise the whole detail is loaded again behind the shimmer.
+     */
+    private void retryLastRequest() {
+        int failedPage = mFailedPage;
+        mFailedPage = 0;
+        if (failedPage > 0 && mFailedSeasonId == webSeriesSeasonId && failedPage == mCurrentPage
+                && relatedList != null) {
+            requestEpisodePage(mFailedSeasonId, failedPage);
+        } else {
+            mShimmer.setVisibility(View.VISIBLE);
+            mShimmer.startShimmer();
+            webSeriesDetailPresenter.onGetWebseriesDetail(this, categoryType);
+        }
+    }
+
+    /**
+     * Requests one page of a season's episodes and remembers its season and page, so a failure
+     * of this request can be retried without reloading the whole series.
+     */
+    private void requestEpisodePage(int seasonId, int page) {
+        mIsStillLoading = true;
+        mPendingSeasonId = seasonId;
+        mPendingPage = page;
+        mEpisodesLoader.setVisibility(View.VISIBLE);
+        webSeriesDetailPresenter.onSeasonSelection(WebSeriesActivity.this, firstEpisodeId, String.valueOf(seasonId)
+                , page);
     }
 
     @Override
     public void onPresenterSuccess(Boolean isLoadMore, Response<VideoViewAllResponse> response) throws IOException {
         mIsStillLoading = false;
+        mPendingPage = 0;
         HomePageResponse user = response.body().getUserDetails();
         if (isLoadMore) {
             if (mCurrentPage == 1) {
